The continue choice in the already-signed-in step identifies the account by its email alone. People who share a TV often recognise a name faster than an address, and if the account carries no email, the choice reads "Continue with" followed by nothing. Show the account holder's name when it is available, keep the email as it is, and make the choice read as a complete phrase when neither is known.

The continue action is built in onCreateActions with the fixed title "Continue with" and with account?.email as its description. The title therefore works as the first half of a sentence that the description completes. This has two consequences. The only identification the user gets is an email address, although GoogleSignInAccount also offers displayName. And because email is nullable on that class, an account without one leaves the title dangling, so the user is asked to continue with something that the action never names.

I want the name in the title and the email in the description, where it already is. Putting both into the description would also identify the account, but it would take either a separator or a second line, and the title would remain an unfinished phrase whenever the description is empty. With the name in the title, the action makes sense even if the description is null. The choice of wording depends on two nullable fields, so I put it in a small private function, continueTitle, and the builder chain in onCreateActions stays flat.

There are three cases. If displayName has visible text, the title is "Continue with" plus that name, whether or not there is an email. If there is no usable name but there is an email, the title stays "Continue with", because the description still completes it exactly as it does now. If both are missing, the title becomes "Continue with this account". I use isNullOrBlank for both fields, because an empty or whitespace-only name would otherwise recreate the same dangling title. A null account falls into the last case through the safe calls, so building the actions stays safe there too.

Take an account whose displayName is "Living Room" and whose email is set. Today the title is "Continue with" and the description is the email; afterwards the title is "Continue with Living Room" above the same email. For an account with neither field, today's title is "Continue with" and the description is null; afterwards the title is "Continue with this account" and the description is still null. An account that has only an email gives the same title and description before and after.

The action keeps its id, ACTION_CONTINUE, so matching a click by id is unaffected. UserAuthActivity creates the step with an account and a listener, and that call needs no adjustment, since all the new information comes from the account it already passes. The comment above onCreateActions speaks only of the email, so it has to mention the name as well. A test should pin down the title and description for name with email, name only, email only and neither, plus a blank name treated like a missing one. A very long name is probably cut off by the Leanback row, which is worth checking on a device, but the email below it still identifies the account.

@@ -41,13 +41,13 @@
     }
 
     /**
-     * The continue action shows the account's email as its description, so the user sees which
-     * account will be reused.
+     * The continue action shows the account holder's name in its title, when there is one, and the
+     * account's email as its description, so the user sees which account will be reused.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         val continueAction: GuidedAction = GuidedAction.Builder(requireContext())
             .id(ACTION_CONTINUE)
-            .title("Continue with")
+            .title(continueTitle())
             .description(account?.email)
             .build()
         actions.add(continueAction)
@@ -57,6 +57,21 @@
             .title("Use a different account")
             .build()
         actions.add(useAnotherAccountAction)
+    }
+
+    /**
+     * Title of the continue action. The account may lack a name, an email or both, and the title
+     * has to read well together with the email shown below it in each case.
+     */
+    private fun continueTitle(): String {
+        val name = account?.displayName
+        return when {
+            !name.isNullOrBlank() -> "Continue with $name"
+            // Nothing will follow the title, so it must be a complete phrase by itself.
+            account?.email.isNullOrBlank() -> "Continue with this account"
+            // The email in the description completes the phrase.
+            else -> "Continue with"
+        }
     }
 
     /**
